When a noteworthy event carries activity types but none that the app has a title for, no notification is shown, yet the last-notification time is still updated. Subscribers are then told that a notification has just been posted when the parent saw nothing, and later subscribers have that wrong time replayed to them. Make the last-notification time change only when a notification has really been posted. An event that cannot be shown should be ignored, much like one without any activity type. Events with at least one known type must keep their current title, text, analytics and time update.

The fault lies in how `recordActivityEvent` treats the result of posting. Once `enabled` is true it calls `postNotification` and then always calls `lastNotificationSubject.onNext(LocalDateTime.now())`. But `postNotification` may do nothing: `buildNotification` returns null when `getNotificationTitle` finds none of the three known types, and the `?.let` then skips both `notify` and the analytics call. Nothing reports this back, so the subject receives a time for a notification that never existed.

The existing check for an empty type list does not cover this. It only stops events with no types at all, while an event whose single type is unfamiliar is not empty and passes. The comment on `lastNotificationSubject` even describes the mismatch, saying that the value is pushed although nothing was shown. Because the subject replays its latest value, the wrong time also reaches anyone who subscribes later, until a real notification replaces it.

Take an event for user "abc" with one unknown type, arriving at 14:30 with the feature enabled. Today it passes the empty check, the zip succeeds, `buildNotification` returns null, and the subject still emits 14:30. With the new code `getNotificationTitle` returns null before the zip, the method returns, and the subject keeps whatever it held before, or stays empty if nothing was ever posted.

Now take the same user with one known type. Today the title is found, `notify` is called with the id 96354, which is the hash of "abc", the analytics call follows, and then the subject emits the current time. The new code performs these same steps in the same order. An event that mixes a known and an unknown type also still gets a title, so it is posted as before. I leave the text selection alone, and the message is still produced from the whole event.

I decide this at the top of `recordActivityEvent` because that is where events with nothing to show are already turned away. One alternative is to have `postNotification` return a Boolean and emit only when it is true. Another is to move the `onNext` call inside the `?.let`. Both would correct the time, but they would keep a nullable notification passing through two functions and would still run both lookups for an event that can never be displayed. Resolving the title first lets it travel as a non-null `String`, so `buildNotification` always returns a `Notification` and `postNotification` always posts one.

Moving the check forward has two small side effects. For an unknown event `hasAnyEvents` and `hasUnreadEvents` are no longer consulted, so a failure in either is no longer logged for it; that is fine, since their answers could not have led to a notification. For a known event the title is now resolved even if the feature turns out to be off, and is then simply discarded. That is a cheap string lookup, and the title depends on the event, not on the wizard state, so resolving it earlier should not alter its content.

The comment on `lastNotificationSubject` has to change too, because its statement about a null result becomes false. The signatures that change belong to private functions, and `recordActivityEvent` keeps its own. Dagger provides this class through a generated factory, which is unaffected because no dependency is added or dropped.

A test should send an enabled event with only an unknown type and check that `notify` and `trackNotificationView` are never called and that the subject emits nothing. A second case should first post a known event and then send the unknown one, to pin down that the replayed time is still that of the first. A third should send a mixed event and expect one notification and one emission. A known event with the feature disabled should still produce neither, which guards the `enabled` check now that the title is resolved ahead of it.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Replays the latest value to new subscribers. It is fed only from recordActivityEvent, and
-     * the value is pushed even when buildNotification returned null and nothing was shown.
+     * Replays the latest value to new subscribers. It is fed only from recordActivityEvent, right
+     * after a notification has been posted.
      */
     private val lastNotificationSubject = BehaviorSubject.create<LocalDateTime>()
 
@@ -167,13 +167,16 @@
             Log.verbose("Ignoring noteworthy event with no activity type")
             return
         }
+        // A null title means none of the three known types is present. Nothing can be shown for
+        // such an event, so it is dropped before it can reach lastNotificationSubject.
+        val title = getNotificationTitle(event) ?: return
         // Errors from either source are only logged. In the destructured pair, enabled comes from
         // hasAnyEvents and shouldShowWizard from hasUnreadEvents.
         unsaved(Singles.zip(hasAnyEvents(), hasUnreadEvents(userId)).subscribeBy({
             Log.info("Can't retrieve whether active", it)
         }, { (enabled, shouldShowWizard) ->
             if (enabled) {
-                postNotification(shouldShowWizard, event)
+                postNotification(title, shouldShowWizard, event)
                 lastNotificationSubject.onNext(LocalDateTime.now())
             }
         }))
@@ -286,34 +289,24 @@
     }
 
     @SuppressLint("StringFormatInvalid")
-    private fun buildNotification(showWizard: Boolean, event: NoteworthyActivitiesEvent): Notification? {
-        val title = getNotificationTitle(event)
-        // A null title means none of the three known types is present, so no notification is built
-        // and postNotification posts nothing.
-        return if (title != null) {
-            val message = getNotificationText(showWizard, event)
-            RingNotifications.createDismissibleBuilder(context,
-                    notificationChannels.noteworthyChannelId)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setTicker(message)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentIntent(createContentIntent(event))
-                    .build()
-        } else {
-            null
-        }
-    }
-
-    private fun postNotification(showWizard: Boolean, event: NoteworthyActivitiesEvent) {
-        buildNotification(showWizard, event)?.let { notification ->
-            val hashCode = event.userId?.hashCode() ?: 0
-            notificationManager.notify(hashCode, notification)
-            // Analytics are recorded only when a notification was actually built and posted.
-            analytics.trackNotificationView(NotificationType.PUSH,
-                    event.getActivityTypes(), event.id ?: "")
-        }
+    private fun buildNotification(title: String, showWizard: Boolean, event: NoteworthyActivitiesEvent): Notification {
+        val message = getNotificationText(showWizard, event)
+        return RingNotifications.createDismissibleBuilder(context,
+                notificationChannels.noteworthyChannelId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setTicker(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(createContentIntent(event))
+                .build()
+    }
+
+    private fun postNotification(title: String, showWizard: Boolean, event: NoteworthyActivitiesEvent) {
+        val hashCode = event.userId?.hashCode() ?: 0
+        notificationManager.notify(hashCode, buildNotification(title, showWizard, event))
+        analytics.trackNotificationView(NotificationType.PUSH,
+                event.getActivityTypes(), event.id ?: "")
     }
 
     private fun createContentIntent(event: NoteworthyActivitiesEvent): PendingIntent {
